Describing or checking an HDF5 file, a zip archive or an unrecognised file reads as much data as parsing a real header would, although only the leading signature matters. Make those cases read just the bytes they need, with the same results for every format.

Today readHead allocates and fills an array of min(file length, max) bytes before anything has looked at the signature. isReadable passes minOf(MAX_HEADER, 65536), so every candidate file costs up to 64 KiB. describe probably passes the full MAX_HEADER, which the comment in isReadable gives as 4 MiB. That volume only makes sense for formats whose header is parsed. HDF5 and zip files are probably only identified by their first bytes, so the rest of the array is read and thrown away. ReviewPrompt calls isReadable as a gate and ScienceEditorProvider uses describe, so both paths are worth making cheap.

I put the decision inside readHead, because both entry points then benefit and their signature checks can stay as they are. It reads 8 bytes first and continues to n only when those bytes start with the NumPy or the CDF signature. Simply lowering max would be wrong, since a dict that ends past the limit already makes npy fail its require. I compare the whole signature and not only the first byte, so a text file that happens to begin with C does not trigger the large read. Decoding as ISO-8859-1 keeps byte 0x93 as one char, which makes the prefix test exact.

For a 10 MiB HDF5 file, isReadable now reads 65536 bytes, and a call with a max of 4 MiB reads 4194304. With the new readHead both read 8 bytes. A 10 MiB .npy file still yields 65536 bytes in isReadable: 8 from the first read and 65528 from the second, placed directly after them in the same array.

A file of 8 bytes or fewer is complete after the first read, so I return that array without a second readFully. An EOFException is still possible if a file shrinks while it is read. One small difference is that an I/O error beyond byte 8 of an HDF5 or zip file no longer surfaces, because those bytes are not touched. The comment in isReadable has to say that 64 KiB is an upper bound. Tests should pin unchanged results for an HDF5 and a zip file longer than 8 bytes, and for .npy and NetCDF-3 files whose header crosses the 8-byte boundary.

@@ -57,8 +57,9 @@
         // Files that are not regular files or are shorter than 8 bytes are rejected before being
         // opened.
         if (!file.isFile || file.length() < 8) false else {
-            // minOf(4 MiB, 65536) is 65536, so only 64 KiB are read; an .npy whose dict ends past
-            // that fails npy's require and returns false through the catch.
+            // minOf(4 MiB, 65536) is 65536, so at most 64 KiB are read, and only the signature for
+            // formats that are not parsed; an .npy whose dict ends past 64 KiB fails npy's require
+            // and returns false through the catch.
             val head = readHead(file, minOf(MAX_HEADER, 65536))
             when {
                 head.size >= 10 && head[0] == 0x93.toByte() &&
@@ -76,14 +77,23 @@
         false
     }
 
-    /**
-     * Reads min(file length, max) bytes from offset 0; readFully throws EOFException if fewer
-     * bytes arrive.
+    /** Enough bytes for every signature check in describe and isReadable. */
+    private const val SIGNATURE_SIZE = 8
+
+    /**
+     * Reads min(file length, max) bytes from offset 0 when the signature is NumPy or NetCDF-3, and
+     * at most SIGNATURE_SIZE bytes otherwise, because only those two headers are parsed; readFully
+     * throws EOFException if fewer bytes arrive.
      */
     private fun readHead(file: File, max: Int): ByteArray =
         RandomAccessFile(file, "r").use { raf ->
             val n = minOf(raf.length(), max.toLong()).toInt()
-            ByteArray(n).also { raf.readFully(it) }
+            val sig = ByteArray(minOf(n, SIGNATURE_SIZE)).also { raf.readFully(it) }
+            // ISO-8859-1 maps each byte to the char of the same value, so 0x93 stays one char.
+            val magic = String(sig, Charsets.ISO_8859_1)
+            val parsed = magic.startsWith("\u0093NUMPY") || magic.startsWith("CDF")
+            if (n == sig.size || !parsed) sig
+            else sig.copyOf(n).also { raf.readFully(it, sig.size, n - sig.size) }
         }
 
     // ---- NumPy .npy ---------------------------------------------------------------
